The game screen has no handling for a game page that fails to load. The WebView uses a bare client, so a dead network, an unknown host or a server error on the game URL leaves the player looking at a blank page or the browser's built-in error page. There is no way to retry except digging into the bottom menu. Play time also keeps being counted on a page that never loaded.

When the game page itself fails, show a clear in-app error screen with a retry action, and stop counting play time. A broken image or script inside a working game should not trigger it.

Right now initViews hands the WebView a plain `new WebViewClient()`. Nothing in the activity reacts to a failed load. When `webView.loadUrl(gameUrl)` fails, the WebView draws whatever it draws for a failed navigation and the activity carries on as if the game were running. The only recovery path is the bottom menu's refresh entry. That calls `webView.reload()` and closes the menu, and nothing on screen tells the player that this is what they need.

Play time suffers too. `onTouch` starts `playTimer` on every ACTION_UP. A player tapping a blank or error page out of frustration therefore starts the counter. `onRestart` also starts it unconditionally. `onDestroy` later reports `playTimer.count` through `mOnGamePlayTimeCallback`, so time spent staring at a failed page is reported as play time for `gameId`.

The loading indicator is the third loose end. initViews calls `showLoading()`, and the only dismissal comes through the static `dismissLoading` wrapper, which the chrome client probably calls when progress completes. For a failed navigation I would rather not depend on that. It is safer to dismiss the indicator explicitly when I know the load failed. The base activity's `dismissLoading()` is probably harmless to call a second time, but that still has to be checked.

The fix that fits this file is a WebViewClient subclass owned by the activity, as an inner class like `JsInterface`, so it can reach the activity's fields directly. The WebView is already built in code: it is created with `new WebView(this)` and added to `webViewContainer` with MATCH_PARENT params. The error screen follows the same pattern. It is a vertical LinearLayout holding a message TextView and a "重新加载" TextView, stacked in `fl_webview` above the WebView and hidden by default. I build it right after the WebView is added so it sits on top in z-order.

One alternative the code suggests is reusing a dialog through `DialogHelper`, the way `menuDialog` and `recommendDialog` are made. That would need a layout resource I do not have, and a modal dialog on a failed game is worse than an in-place screen. Another option is loading a custom HTML error page into the WebView. That muddles `webView.getUrl()`, which a retry depends on, and it would also receive the page's `onShow(1)`/`onHide(1)` calls. A native overlay avoids both problems.

The error callbacks need care about which failures count. Since Android M, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, images and scripts included. I only react when `request.isForMainFrame()` is true, so a missing sprite inside a working game changes nothing. I do not call super there, because the framework's default forwards main-frame errors to the deprecated `onReceivedError(WebView, int, String, String)`. I override that one as well for older devices, where it is only called for the main document. Calling super in the new method would show the error twice.

HTTP failures are a separate path. A 404 or 500 for the game URL is not a network error, so `onReceivedError` never sees it. `onReceivedHttpError` (API 23) catches it, again filtered to the main frame. Both M-only overrides are marked with `@TargetApi(Build.VERSION_CODES.M)`. On older devices these methods simply never get called.

Ordering is where these clients usually go wrong. The normal sequence for a failed navigation is page started, error, page finished. My first thought was to reset the failure flag in `onPageStarted`, but WebView versions differ in whether the error callback comes before or after the start. A reset there could wipe a failure that was just recorded. So the flag `pageLoadFailed` is set only by the error path and cleared only by an explicit reload. `onPageFinished` hides the overlay only when no failure was recorded. While the overlay is up it is clickable and covers the WebView, so the page cannot start new navigations from user input. That is why clearing the flag only on retry is safe.

Retrying goes through one method used by both the overlay's retry text and the menu's `ll_refresh` entry. It hides the overlay, clears the flag, and reloads. One edge case matters here. If the very first `loadUrl` failed, `webView.getUrl()` may be empty, and `reload()` would have nothing to reload. In that case I call `loadUrl(gameUrl)` again; otherwise `reload()` as before. For the refresh menu entry the outward behaviour on a healthy page stays the same: it still reloads in place and `willClose = menuDialog` still closes the menu.

For play time, showing the error stops `playTimer`. Stopping a counter that never started is already what `onPause` does on a first launch without touches, so that is safe. The overlay being clickable means taps no longer reach the WebView's `onTouch`, so the counter cannot restart from touches. `onRestart` gets a check on `pageLoadFailed` so returning to a broken game does not start it either. The header comment describes when the timer starts and stops, so it needs to mention error handling. The refresh branch's comment needs the same correction.

Here are two concrete cases. First, the game host cannot be resolved. Today the bare client shows the WebView's own error page, the loading indicator depends on the chrome client, and the first tap starts the timer. With the new lines, on M+ the main-frame `onReceivedError` fires with error code -2 (`ERROR_HOST_LOOKUP`). The overlay shows "游戏加载失败，请检查网络后重试" with "(-2)" on the next line, the loading indicator is dismissed and the timer is stopped. Second, the game URL answers 404. Today the server's 404 body renders as if it were the game. With the new lines, `onReceivedHttpError` for the main frame shows "游戏页面暂时无法打开" followed by "(HTTP 404)". A 404 for an image inside the page hits the same callback with `isForMainFrame()` false and is ignored.

All callbacks of a WebViewClient run on the UI thread, so touching views directly is fine and nothing needs to go through `messageHandler`. The overlay is built before the client is installed and before `loadUrl`, so the error path can assume the views exist. Nothing public changes shape. `webView`, `gameUrl`, `menuDialog`, the bridge name "AndroidAndJSInterface" and the other fields other code reads keep their names and meaning. A successful load still ends with the overlay hidden, which is its initial state.

A test should pin down several things. Point the activity at a URL that returns 404, or trigger the main-frame error callback on the installed client, and assert that the overlay is visible with the expected text and that `pageLoadFailed` is true. Trigger a sub-resource error and assert the overlay stays hidden. Clicking retry, or the menu's refresh, should hide the overlay, clear the flag and issue a new load of the game URL when there is no current URL. After an error, `onRestart` should not start the timer, so the reported count stays where it stopped.

@@ -5,7 +5,8 @@
  * icon, login, recommend and rank requests. Each request gets a callback object that holds this
  * activity, so those callbacks can reach its public fields and helpers. Bridge calls from the page
  * are posted as message codes to messageHandler, which runs the ad work on the main thread. A
- * TimeCounter tracks play time: it starts on touch release or restart, stops on pause and destroy,
+ * TimeCounter tracks play time: it starts on touch release or restart (unless the game page failed
+ * to load), stops on pause, destroy and page load errors,
  * and its count goes to the SDK's play-time callback in onDestroy.
  */
 package com.lanrenia.gamebox.ui;
@@ -31,9 +32,11 @@
 import app.webview.ShortcutDialogListener;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -49,6 +52,9 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -221,6 +227,12 @@
     public TimeCounter playTimer; //计时器
     public FrameLayout webViewContainer;
     public WebView webView;
+    // Shown over the WebView when the game page itself fails to load, and hidden again once a
+    // load finishes without error.
+    public LinearLayout errorLayout;
+    public TextView errorMessageView;
+    // True from a main-frame load error until the game is reloaded.
+    public boolean pageLoadFailed = false;
     @Override
     public void initViews()
     {
@@ -272,6 +284,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         webViewContainer.addView(webView,params);
+        initErrorView();
         webView.setClickable(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -283,7 +296,7 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new GameWebViewClient());
         ProgressChromeClient webChromeClient = new ProgressChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
         // The page reaches the JsInterface methods through the global object named
@@ -422,6 +435,124 @@
             myScoreView = rankDialog.findViewById(ResourceIds.tv_my_score);
             // The rank request goes through GameSdk rather than GameApi.
             GameSdk.getInstance().getRankList(gameId, new RankHttpCallback(this));
+        }
+    }
+
+    // Builds the error overlay in code, like the WebView, and stacks it above the WebView in
+    // fl_webview. It starts hidden.
+    public void initErrorView()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Consumes touches so they neither reach the WebView underneath nor start the play timer.
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorLayout.addView(errorMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(this);
+        retryView.setText("重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.BLUE);
+        retryView.setPadding(padding * 2, padding, padding * 2, padding);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadGame();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorLayout.addView(retryView, retryParams);
+
+        webViewContainer.addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Covers the failed game page, closes the loading indicator and stops counting play time.
+    public void showLoadError(String message)
+    {
+        pageLoadFailed = true;
+        if (playTimer != null)
+        {
+            playTimer.stop();
+        }
+        dismissLoading();
+        errorMessageView.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoadError()
+    {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    // Used by the retry action and the menu's refresh entry.
+    public void reloadGame()
+    {
+        hideLoadError();
+        pageLoadFailed = false;
+        // When the very first load failed there may be no current URL to reload, so the game URL
+        // is loaded again instead.
+        if (TextUtils.isEmpty(webView.getUrl()))
+        {
+            webView.loadUrl(gameUrl);
+        } else
+        {
+            webView.reload();
+        }
+    }
+
+    // Watches main-frame loads so a failed game page shows the error overlay instead of a blank
+    // or built-in error page. Sub-resource failures leave the game running.
+    public class GameWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            if (!pageLoadFailed)
+            {
+                hideLoadError();
+            }
+        }
+
+        // Called before Android M, and only for the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError("游戏加载失败，请检查网络后重试\n(" + errorCode + ")");
+        }
+
+        // Super is not called, because it would forward main-frame errors to the method above.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            if (request.isForMainFrame())
+            {
+                showLoadError("游戏加载失败，请检查网络后重试\n(" + error.getErrorCode() + ")");
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+            {
+                showLoadError("游戏页面暂时无法打开\n(HTTP " + errorResponse.getStatusCode() + ")");
+            }
         }
     }
 
@@ -490,8 +621,9 @@
             willClose = menuDialog;
         } else if (id == ResourceIds.ll_refresh)
         {
-            // Reloads the current page in place; the activity and its timer keep running.
-            webView.reload();
+            // Reloads the current page in place and clears any load error; the activity and its
+            // timer keep running.
+            reloadGame();
             willClose = menuDialog;
         } else if (id == ResourceIds.iv_close)
         {
@@ -622,8 +754,11 @@
     {
         super.onRestart();
         // The timer resumes on restart rather than in onResume, so on the first launch it waits
-        // for a touch release.
-        playTimer.start();
+        // for a touch release. A game page that failed to load counts no play time.
+        if (!pageLoadFailed)
+        {
+            playTimer.start();
+        }
     }
 
     @Override
